Nineteen of the twenty-three properties on the agent registration record can be set but never read back. These include price, idNo, the address and region codes, the Alipay and WeChat accounts, the pay order id and the parent user id. The parser fills all of them from the server response, but the "my agents" screen and any other caller can only reach mobile, name, createDate and payStatus. Every property should be readable in the same bean style as the four that already are, so the list can show details such as price without another request.

The class is a plain serializable bean that holds one agent registration entry. All twenty-three fields are Strings, and each has a setter that stores the argument unchanged. Only four fields have getters: createDate, mobile, name and payStatus, each placed just before its setter. The other nineteen setters are written one after another with no getter, so those values can be written but never read through the public surface.

The header comment states this plainly. It says only those four properties can be read back, and that the other nineteen are written through setters alone yet still go into the serialized form. Nothing else in the class reads those fields either. There is no toString or other accessor, so for any caller a value like price or wxPayOrderId goes into the object and never comes out.

The rest of the program shows why this matters. The account response parser creates an AgentRegist for each entry and calls setAlipayAccount, setApplyUpPay, setAreaCode, setCityCode, setCreateBy, setDelFlag, setDetailAddress, setId, setIdNo, setIsDownload, setOpenId and more, taking each value from the JSON object through checkIsEmpty. The list adapter reads only getMobile, getName, getPayStatus and getCreateDate. The parser already does the work of pulling every field out of the response, but the adapter cannot use most of it. The price comment explains how to turn the text into a BigDecimal, yet no caller can obtain the text to parse.

My fix is to give each of the nineteen write-only fields a getter that returns the stored String unchanged, and to place each getter just before its setter, as the four readable properties already do. The names follow the JavaBeans convention on the field name: getAlipayAccount, getApplyUpPay, getAreaCode, getCityCode, getCreateBy, getDelFlag, getDetailAddress, getId, getIdNo, getIsDownload, getOpenId, getPostCode, getPrice, getProvinceCode, getUpUserId, getUpdateBy, getUpdateDate, getWxAccount and getWxPayOrderId. For isDownload I use getIsDownload, not isDownload or isIsDownload. The field is a String, not a boolean, so the is-prefix form would be wrong, and getIsDownload pairs with the existing setIsDownload under the same property name. Any reflective binder that matches getters to setters will then see one property, not two.

The code suggests a few other approaches. One is typed accessors, for example returning price as a BigDecimal, payStatus as a boolean "pending" check, or upUserId resolved to a record. I keep those out of this change. The field comments describe price, payStatus and upUserId as raw text and note that parsing and null handling fall to the caller. The adapter already compares payStatus with "1".equals(...), which is null-safe. A typed getter would throw on null or non-numeric price text, which the price comment itself warns about, and it would change what callers get. Returning the raw String keeps the getters consistent with getCreateDate, getMobile, getName and getPayStatus, and leaves each conversion to the screen that needs it.

Another approach is to make the fields public or package-private instead of adding methods. That would break the bean pattern the whole class follows and would skip over any framework that uses accessors. It would also make the four existing getters look arbitrary. Interleaved getters keep the file uniform: every property is a get/set pair in declaration order after the first four, so a reader scanning for a field finds both methods together.

Serialization needs a check. The class has a fixed serialVersionUID of 26L, and its comment warns that changing it breaks reading earlier data. Adding methods does not change the set of serialized fields or their types. Java serialization writes instance fields, not accessors, and the UID is declared explicitly rather than computed. So instances written before this change still deserialize, and new instances have the same layout. I leave the UID alone.

One side effect needs watching. If some code elsewhere turns this bean into JSON with a getter-driven library, that output currently includes only the four readable properties, because such libraries usually go through getters. With the new getters, the output would also include idNo, openId, the account fields and the rest. I do not know of any caller that serializes AgentRegist to JSON. The parser only builds it from JSON, and the adapter only reads four getters. Still, this is probably worth a grep before landing, and I will mention in the task that every property becomes readable so no one is surprised.

The header comment must change because its second and third sentences become false. I rewrite it to say that each property has a setter without validation and a matching getter that returns the stored text as is, and that all twenty-three fields go into the serialized form under the fixed UID. The field comments on createDate, payStatus, price and upUserId stay accurate. They describe storage and interpretation, not read access, so I leave them unchanged.

Here is an example. Suppose the parser handles an entry whose price is "9.90" and whose wxPayOrderId is some order string. Today setPrice("9.90") stores the text and no call can retrieve it. The adapter can show only name, mobile, date and the pay-status label. After the change, getPrice() returns "9.90", and new BigDecimal(getPrice()) gives 9.90 for display or totals. getWxPayOrderId() returns the same order string the parser stored.

Now a record where a field was never set, such as a bean built by hand without calling setPostCode. Today postCode is null and no one can observe that. After the change, getPostCode() returns null, as getPayStatus() already does for an unset payStatus. For values that went through the parser, what the getters return depends on what checkIsEmpty produces for a missing key. That is probably an empty string rather than null, but I still need to confirm it. Either way the getter reports exactly what was stored and adds no default of its own.

Existing behaviour does not change. The four current getters and all twenty-three setters keep their signatures and bodies. The parser's calls still compile and store the same values. The adapter's calls still return the same Strings, so its "1".equals(item.getPayStatus()) check and the three setText calls behave as before. No constructor, field, type or UID changes, and no existing public name is renamed.

A test for this should be simple. Build an AgentRegist, call every setter with a distinct value, and assert that each new getter returns exactly that value, including "9.90" for price and a value like "0" for isDownload, to prove getIsDownload pairs with setIsDownload. A second case should leave one field unset and assert that its getter returns null. A third case should serialize a populated instance with ObjectOutputStream, read it back, and check that all twenty-three getters return the original values. That pins down that read access did not change the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds one registration record as twenty-three String properties, each filled through a setter
- * with no validation. Only createDate, mobile, name and payStatus can be read back. The other
- * nineteen, such as price, idNo and the account fields, are written through setters alone but
- * still go into the serialized form under the fixed UID.
+ * with no validation and read back through a matching getter that returns the stored text as is,
+ * or null when the property was never set. All twenty-three go into the serialized form under the
+ * fixed UID.
  */
 package com.prilatix.mamatuan.common.bean;
 
@@ -88,78 +88,154 @@
         this.payStatus = payStatus;
     }
 
+    public String getAlipayAccount() {
+        return alipayAccount;
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
 
+    public String getApplyUpPay() {
+        return applyUpPay;
+    }
+
     public void setApplyUpPay(String applyUpPay) {
         this.applyUpPay = applyUpPay;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
+    public String getDelFlag() {
+        return delFlag;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
 
+    public String getDetailAddress() {
+        return detailAddress;
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getIdNo() {
+        return idNo;
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
 
+    public String getIsDownload() {
+        return isDownload;
+    }
+
     public void setIsDownload(String isDownload) {
         this.isDownload = isDownload;
     }
 
+    public String getOpenId() {
+        return openId;
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
+    public String getPostCode() {
+        return postCode;
+    }
+
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public String getUpUserId() {
+        return upUserId;
+    }
+
     public void setUpUserId(String upUserId) {
         this.upUserId = upUserId;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
 
+    public String getWxAccount() {
+        return wxAccount;
+    }
+
     public void setWxAccount(String wxAccount) {
         this.wxAccount = wxAccount;
     }
 
+    public String getWxPayOrderId() {
+        return wxPayOrderId;
+    }
+
     public void setWxPayOrderId(String wxPayOrderId) {
         this.wxPayOrderId = wxPayOrderId;
     }
